When loading the next page fails, a screen using PullToRefreshListView has no good way to end the load. Reporting BOTTOM_MORE leaves the footer in view, so the list asks for the page again at once and can keep doing so while the network is down. Reporting BOTTOM_NO_MORE hides the footer as if the list had ended.

Let callers pass BOTTOM_FAILED to onBottomRefreshComplete. The footer should then stay visible with its usual "more" text and load again only when the user taps it. Screens that pass the two existing values must behave as they do now.

A bottom load can end in two ways today. BOTTOM_MORE means the next page loads when the footer is reached again, and BOTTOM_NO_MORE hides the footer. Neither describes a request that failed. Screens such as RecommendPicActivity already choose between these two values, so a failure has to be reported as one of them, and both give the user something wrong.

The trouble with BOTTOM_MORE comes from the condition in onScroll. It looks at whether the footer is shown, whether the list has rows, whether bottomState is BOTTOM_MORE, whether the header is refreshing and whether a listener is set. It does not look at whether the user has moved. A ListView reports its scroll position after a layout as well as during a drag, and putting the footer back from loading to idle hides the progress bar, which itself asks for a layout. A successful load normally adds rows that push the footer out of view. A failed one adds none, so the same condition is true straight away.

Take 20 rows plus the one header and one footer, so totalItemCount is 22, with firstVisibleItem 15 and visibleItemCount 7. 15 + 7 reaches 22 and 22 is greater than 2, so the footer counts as shown and the list has rows. If the load fails and the caller reports BOTTOM_MORE, the next onScroll with these numbers sets BOTTOM_LOADING and calls the listener again, and this goes on for as long as requests fail quickly. With BOTTOM_FAILED the same numbers reach a bottomState that is not BOTTOM_MORE, so nothing starts until the footer is tapped.

I considered holding back the automatic load until the user scrolls away and returns, or adding a delay between attempts. Both would change what BOTTOM_MORE means for screens that pass it after a success, and the list cannot tell success from failure by itself. Only the caller knows, so a separate value is the honest signal. The value 2 is free between BOTTOM_LOADING and BOTTOM_NO_MORE, so the existing constants keep their numbers.

The footer needs little new display logic. Anything other than BOTTOM_NO_MORE already makes the box visible, and anything other than BOTTOM_LOADING hides the progress bar and shows the mc_forum_more text. That is a reasonable label for something to tap, and it avoids depending on a new string resource, since texts are looked up by name. The box should be clickable only in the failed state. In every other state a touch on it should go on to the list, so clickability has to be set on each state change, including the one that hides the footer.

The tap and the scroll should start a load the same way, so I want one private method that refuses while the header is refreshing or when no listener is set, and otherwise switches to BOTTOM_LOADING and then calls the listener. The order matters: a listener that fails immediately and reports BOTTOM_FAILED from inside its own callback must not have that state overwritten afterwards. A tap during a refresh does nothing and leaves the footer tappable for later. The tap does not repeat the check for rows, because a failed state normally follows a bottom load, and scrolling only starts one when there are rows.

Existing screens gain nothing until they pass the new value on their error paths, which is a separate step for each of them. What they pass today takes the same route through onScroll, with the refresh and listener checks merely made one call later. Several comments do need care: the class description, the scroll comment and the bottom listener's comment all speak only of reaching the footer, which stops being the whole story.

Tests should pin down that, after BOTTOM_FAILED, repeated onScroll calls with 15, 7 and 22 never reach the listener, and that one tap reaches it exactly once and shows the progress bar. They should also check that a tap during a refresh is ignored, that the box is not clickable after BOTTOM_MORE or BOTTOM_NO_MORE, and that BOTTOM_MORE still loads on the next onScroll with the footer in view.

@@ -16,8 +16,9 @@
 /**
  * A list with a pull-down header on top and a "more" footer at the bottom. Pulling the list down
  * past the header's height and letting go refreshes it through the OnRefreshListener; reaching
- * the footer while more pages exist loads the next one through the OnBottomRefreshListener. The
- * list always holds exactly one header and one footer view.
+ * the footer while more pages exist loads the next one through the OnBottomRefreshListener; after
+ * a load that failed the footer waits for a tap instead. The list always holds exactly one header
+ * and one footer view.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +31,8 @@
     /** Bottom states, as passed to onBottomRefreshComplete. */
     public static final int BOTTOM_MORE = 0;
     private static final int BOTTOM_LOADING = 1;
+    /** The last load failed: the footer stays and loads again only when it is tapped. */
+    public static final int BOTTOM_FAILED = 2;
     public static final int BOTTOM_NO_MORE = 3;
 
     /** The header follows the finger at this fraction of the pull. */
@@ -137,7 +140,8 @@
 
     /**
      * Ends a bottom load: BOTTOM_MORE when more pages exist, so the next one loads when the
-     * footer is reached again; BOTTOM_NO_MORE when none do, which hides the footer.
+     * footer is reached again; BOTTOM_NO_MORE when none do, which hides the footer; BOTTOM_FAILED
+     * when the page could not be loaded, so the footer stays and a tap on it loads again.
      */
     public void onBottomRefreshComplete(int state) {
         changeBottomState(state);
@@ -184,6 +188,16 @@
             footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             footerText.setText(resource.getStringId(loading ? "mc_forum_loading" : "mc_forum_more"));
         }
+        if (state == BOTTOM_FAILED) {
+            footerBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+        }
+        // In every other state a touch on the footer belongs to the list.
+        footerBox.setClickable(state == BOTTOM_FAILED);
     }
 
     @Override
@@ -232,7 +246,7 @@
 
     /**
      * Loads the next page when the footer comes into view, while more pages exist, no refresh is
-     * running and the list has rows of its own.
+     * running and the list has rows of its own. After a failed load only a tap on the footer does.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -242,8 +256,17 @@
         }
         boolean footerShown = firstVisibleItem + visibleItemCount >= totalItemCount;
         boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-        if (footerShown && hasRows && bottomState == BOTTOM_MORE && headerState != REFRESHING
-                && onBottomRefreshListener != null) {
+        if (footerShown && hasRows && bottomState == BOTTOM_MORE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Shows the loading footer and calls the OnBottomRefreshListener. Does nothing while a refresh
+     * is running or when no listener is set.
+     */
+    private void loadNextPage() {
+        if (headerState != REFRESHING && onBottomRefreshListener != null) {
             changeBottomState(BOTTOM_LOADING);
             onBottomRefreshListener.onRefresh();
         }
@@ -257,7 +280,7 @@
     }
 
     /**
-     * Called when the footer is reached while more pages exist.
+     * Called when the footer is reached while more pages exist, or tapped after a failed load.
      */
     public interface OnBottomRefreshListener {
         void onRefresh();
